On a customer treatment group row, an employee's number and name can only be set separately, so replacing one and forgetting the other leaves a mismatched pair. Callers should be able to replace both in one step, for the employee and the operating employee alike.

The row keeps two employee pairs, each a name and a number in separate fields, and the comment above them already admits that setting one half leaves the other alone. The setter for operatingEmployeeNo shows it: it writes that one field and nothing else. Nothing on the row says "this is now a different employee", so each caller has to remember two calls per pair. That matters most for a row that already holds values. The mapper code, for instance, clones an existing row and then overwrites some of its fields, and a clone probably carries the old employee along.

Take a row with operatingEmployeeNo 12 and operatingEmployeeNm "Meyer". Calling setOperatingEmployeeNo(15) today gives 15 with "Meyer", a pair that belongs to nobody. With assignOperatingEmployee(15, "Schulz") the row holds 15 and "Schulz". Passing null for both clears the pair, and passing 15 with null gives 15 with no name, which is more honest than a stale one.

I could make the number setter blank the name instead, but that would make the result depend on call order: the conversion code sets the number first and the name second, and any caller using the opposite order would lose the name. So the single setters stay as they are and I add one method per pair. I choose the prefix assign rather than set because the table layer probably finds columns through getter and setter names, and these methods match no column. The number is an Integer and the name a String, so swapped arguments do not compile. Like the setters, the new methods check nothing.

The field comment needs to say that independence applies to the individual setters and to point at the two combined methods. A test should start from a filled row, assign each pair in turn and check that both halves change while the other pair keeps its values. It should also cover the null case and confirm that a single setter still touches only its own half.

@@ -27,7 +27,8 @@
   private java.lang.Integer companyNo;
   /**
    * Two parallel employee pairs, each a name and a number, are stored independently; setting one
-   * half of a pair does not update the other.
+   * half of a pair by its own setter does not update the other. To replace both halves at once,
+   * use assignEmployee or assignOperatingEmployee.
    */
   private java.lang.String employeeNm;
   private java.lang.Integer employeeNo;
@@ -123,6 +124,22 @@
   }
 
   /**
+   * Replaces number and name of the employee together; null is stored as given.
+   */
+  public void assignEmployee(java.lang.Integer employeeNo, java.lang.String employeeNm) {
+    this.employeeNo = employeeNo;
+    this.employeeNm = employeeNm;
+  }
+
+  /**
+   * Replaces number and name of the operating employee together; null is stored as given.
+   */
+  public void assignOperatingEmployee(java.lang.Integer employeeNo, java.lang.String employeeNm) {
+    this.operatingEmployeeNo = employeeNo;
+    this.operatingEmployeeNm = employeeNm;
+  }
+
+  /**
    * Returns TRow's clone result unchanged, exposed as a public method.
    */
   public java.lang.Object clone() throws CloneNotSupportedException {
